Opening a photo from an entry list can leave the shared photo list wrong. If the same photo appears in two rows, the position always lands on the later one. If the opened photo is not among the rows, the old position is kept beside a new list. If the rows are empty or the build fails, the previous list or a half-filled one survives. The list should be positioned on the row that was opened, and should be cleared whenever a complete list of at least two photos containing the opened one cannot be produced. The photo itself must still open every time.

For an entry of type 1, execute collects the paths of the owner's type-1 rows and writes them straight into three shared fields of AppController: photoPaths, photoIndex and currentPhotoPath. The trouble is that these three only make sense together, while the present code sets them piecemeal. photoPaths is replaced by an empty array before it is filled, photoIndex is touched only when a path happens to match, and currentPhotoPath comes last. Clearing happens in just one case, when the collected paths number fewer than two.

The position is found by comparing path strings, and the loop does not stop at a match, so the last equal path wins. Take three rows with paths p/a, p/b, p/a and open the first. The present loop sets photoIndex to 0 and then to 2, so the position is two photos away from the row that was chosen. With the new lines the row object itself is compared during collection, openedIndex becomes 0 at the first row, and the third row cannot override it, because its path comparison only counts while openedIndex is still negative. Opening the third row gives 0 first by path and then 2 by identity, which is right.

I keep the path comparison as a fallback instead of relying on identity alone. The item held by this action may be a ListRow that the owner has since replaced with an equal one, for example after rebuilding its rows, and today such an item is still located by its path. Identity alone would lose that. With the fallback a unique path gives the same position as before. When the path is repeated and the item is no longer in the rows, the answer moves from the last match to the first, and neither is more correct there.

The second case is an opened path that matches nothing. With rows p/a and p/b, an item whose path is p/c and a photoIndex left at 7 by an earlier opening, the present lines publish a two-element array, keep 7 and set currentPhotoPath to p/c. That index is outside the array. Under the new lines openedIndex stays -1, nothing is published and the list remains cleared. I prefer that to guessing position 0, which would claim that another photo is the opened one.

For the stale leftovers I clear the shared list first and publish only at the end. An alternative is a clear call in every unsuccessful branch: null rows, empty rows, too few photos, no match, and the catch. That is easy to get wrong, and a clear inside the catch could itself throw and keep Storage from opening the path. Clearing at the top of the try covers all of them, and the empty catch can stay as it is. The cost is that clearPhotoList now also runs before a successful build. It probably resets only the photo list state, but that still has to be checked.

Publishing moves into a small helper that copies the paths into a local array before it assigns any shared field. If a copy fails, the exception reaches the same catch with the shared list still cleared, so no array with null slots is left behind. currentPhotoPath is taken from the array at openedIndex, so the three values agree by construction. Recording paths.size() just before the add relies on ItemList appending at the end, which the present index loop already takes for granted.

Tests should pin down the position for each of two rows sharing a path, an equal but replaced row, an opened path absent from the rows, a single photo, and null or empty rows following an earlier list. The last three must end in the cleared state. Each case should also confirm that Storage still receives the entry's path, including when reading the rows throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the loading state, then asks Storage to open the entry's path. For a type-1 entry it first
- * builds the shared photo list from the owner's rows, as OpenMediaAction does from tiles.
+ * rebuilds the shared photo list from the owner's rows, positioned on the opened row. The list
+ * stays cleared unless it is complete, has at least two photos and holds the opened one.
  */
 package unnamed;
 
@@ -21,31 +22,28 @@
         // item.getEntry() is dereferenced here and in the open call, so it must be non-null.
         if (item.getEntry().type == 1) {            
             try {
+                // Drop the previous list first, so nothing stale is left if no new one is published
+                AppController.clearPhotoList();
                 // Collect the photos of the list
                 if (owner.rows != null && owner.rows.size() > 0) {
                     ItemList paths = new ItemList();
+                    int openedIndex = -1;
                     for (int i = 0; i < owner.rows.size(); i++) {
                         if (owner.rows.get(i) instanceof ListRow) {
                             ListRow row = (ListRow) owner.rows.get(i);
                             if (row.getEntry() != null && row.getEntry().path != null && row.getEntry().type == 1) {
+                                // The opened row itself wins over other rows with the same path
+                                if (row == item || (openedIndex < 0 && row.getEntry().path.equals(item.getEntry().path))) {
+                                    openedIndex = paths.size();
+                                }
                                 paths.add(row.getEntry().path);
                             }
                         }
                     }
-                    // With at least two photos, photoPaths is refilled in row order and photoIndex
-                    // set to the opened entry's position; otherwise the list is cleared. Any
+                    // A list needs at least two photos, the opened one among them. Any
                     // exception in this block is ignored, so Storage.open still runs.
-                    if (paths != null && paths.size() > 1) { 
-                        AppController.photoPaths = new String[paths.size()];
-                        for (int j = 0; j < paths.size(); j++) {
-                            AppController.photoPaths[j] = (String) paths.get(j);
-                            if (AppController.photoPaths[j].equals(item.getEntry().path)) {
-                                AppController.photoIndex = j;
-                            }
-                        }
-                        AppController.currentPhotoPath = item.getEntry().path;
-                    } else {
-                        AppController.clearPhotoList();
+                    if (paths.size() > 1 && openedIndex >= 0) {
+                        publishPhotoList(paths, openedIndex);
                     }
                 }
             } catch (Exception e) {
@@ -54,6 +52,17 @@
         Storage.getInstance().open(item.getEntry().path);
     }
 
+    // Copies all paths before touching the shared fields, so a failure leaves no half-filled list.
+    private static void publishPhotoList(ItemList paths, int openedIndex) {
+        String[] photoPaths = new String[paths.size()];
+        for (int i = 0; i < photoPaths.length; i++) {
+            photoPaths[i] = (String) paths.get(i);
+        }
+        AppController.photoPaths = photoPaths;
+        AppController.photoIndex = openedIndex;
+        AppController.currentPhotoPath = photoPaths[openedIndex];
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("cm");
     }
